Administrators have no way to put the stream processor settings back to their declared defaults. They must call the update service with all five numbers typed in by hand. That service's own parameter defaults do not even match the table's: its maximumWaitTime defaults to 10000, while the table declares 2000. Accepting the prefilled form therefore does not restore the defaults.

We want an admin-only service that restores all five settings to the table's declared defaults. It should store and persist them and apply them to the running processor, just as an update does. The default numbers should be defined in one place so the table declaration and the reset cannot drift apart.

Today the subsystem offers two admin services. GetStreamEntryProcessorSettings reads the single-row settings table. UpdateStreamEntryProcessorSettings takes five Doubles and unboxes each one with intValue. It clamps each value against the limits in StreamEntryProcessor.DefaultValueLimits, writes a one-row table, persists it, and then pushes the values into the running processor. The defaults for the table live only as string literals inside the class annotation: "defaultValue:2000", "defaultValue:500", "defaultValue:2500", "defaultValue:5" and "defaultValue:250000". Nothing in the class can use those numbers at runtime.

The update service carries its own defaultValue aspects, and they do not agree with the table. maximumWaitTime defaults to 10000 there, against 2000 in the table. Suppose an admin opens the update form to undo some tuning and submits it as prefilled. The stored table then ends up with maximumWaitTime 10000, clamped if that exceeds MAX_ALLOWED_WAIT_TIME, and not with the declared 2000. There is no reliable route back to the defaults short of knowing them. Making the return to defaults something the subsystem itself does closes that gap.

The first decision is where the default numbers live. I introduce five public static final int constants next to SUBSYSTEM_NAME, holding 2000, 500, 2500, 5 and 250000. I then rewrite each table field's aspect as "defaultValue:" plus the qualified constant. Concatenating a string literal with a static final int initialised from a literal is a compile-time constant expression, so it is legal in an annotation array. It produces exactly the same strings as today: StreamProcessingSubsystem.DEFAULT_MAXIMUM_WAIT_TIME yields "defaultValue:2000". The declared data shape therefore does not change at all. The references have to be qualified, as STREAM_PROCESSOR_SETTINGS already is in that annotation, because the class annotation sits outside the class body.

I deliberately leave the update service's parameter aspects alone, including the 10000. Changing what that form prefills would change the behaviour of a service existing admins already use. The task only asks for a dependable way back to the defaults. The doc comment above the annotation already says the two sets of defaults are declared apart, and I extend it to say that the table's set now comes from the constants.

The second decision is how the reset actually applies the values. The obvious but wrong move is to copy the tail of the update method into a new service. That would duplicate the table building, the persist call and the five setter calls, and the two copies would soon disagree. Instead I split the update method. It keeps the admin check and the unboxing of the five Doubles into Integers. It then hands them to a private applyStreamEntryProcessorSettings method, which does the clamping, builds the ValueCollection, replaces the rows, puts the table back, persists, and calls the five processor setters. The new reset service checks admin membership, logs that it is resetting, and calls the same method with the five constants.

Because the defaults pass through the same clamps, a default that falls outside a DefaultValueLimits bound is pulled to the nearer bound. In that case the table and the processor would hold the clamped number, not the raw default, and the two would stay equal.

Once the clamping moves into that method, the five nearly identical if-pairs are the natural thing to fold. Each pair differs only in the words naming the setting in the warning and in the two limits. A small private static clampSetting helper takes a setting name, the value, a minimum and a maximum. It logs the same warning format as before, with the name substituted into it. The output for the maximum wait time is therefore still "Attempt to set Stream Processor maximum wait time to {} which is beyond system limits, forcing value to {}". The names I pass are exactly the phrases the current messages use: "maximum wait time", "maximum block size", "maximum size threshold", "scan rate" and "maximum stream entry queue size".

Scan rate today has only a lower bound. I pass Integer.MAX_VALUE as its maximum, so the upper check can never fire and any value at or above MIN_ALLOWED_SCAN_TIME is stored as given, exactly as now.

There is one subtle ordering difference. The current code checks the lower bound first for wait time but the upper bound first for block size, size threshold and queue size. The helper always checks the lower bound first. When min is no greater than max, at most one check can fire, so the order does not matter. I expect the limits in DefaultValueLimits to be ordered that way, though that still has to be checked. If a pair were inverted, the old code would leave the value at whichever bound it tested second, while the helper leaves it at min when the value is below min and at max otherwise.

A second small difference comes from unboxing all five Doubles before any clamping. If, say, maximumBlockSize is null, the NullPointerException now fires before any clamp warning for maximumWaitTime is logged. The documented outcome is unchanged: the exception happens at unboxing, before anything is stored. The comment above the unboxing stays true, as does the comment saying validation comes before any unboxing.

Take an update with maximumWaitTime 2500.9, sizeThreshold 500, maximumBlockSize 2500, scanRate 5 and maximumQueueSize 250000, assuming all lie within limits. Today the stored row holds 2500, 500, 2500, 5 and 250000. setEventBlockSize receives 500, setMaxWaitTime 2500, setScanRate 5, setMaxBlockSize 2500 and setMaxQueueSize 250000. After the change, the same call yields the same row and the same five setter calls, because the truncation, clamp bounds, table keys and setter mapping are all unchanged.

Now take a reset made after that update. Today it is impossible without a hand-entered call. With the new service, the row becomes maximumWaitTime 2000, sizeThreshold 500, maximumBlockSize 2500, scanRate 5 and maximumQueueSize 250000, and setMaxWaitTime receives 2000. Submitting the update form as prefilled would instead have stored 10000 or its clamped value.

The reset is admin-only for the same reason the update is: it changes a persisted subsystem setting and the behaviour of the live processor. It also keeps the update's order of operations. Persistence happens before any processor setter runs, so if persistConfigurationTables throws, the running processor keeps its old values. The reset inherits that guarantee for free by sharing the apply method.

Callers elsewhere reach the subsystem through getSubsystemInstance and getStreamEntryProcessor. Both keep their signatures and return values, and the public UpdateStreamEntryProcessorSettings keeps its name, parameters and exceptions. The top-of-file summary says the admin services read and update the settings and describes what an update does. I widen it to mention the reset and to say that it goes through the same clamp, store, persist and push sequence.

A test should pin down several points. A reset after an arbitrary update leaves the table row and the processor setters at 2000, 500, 2500, 5 and 250000, or at the clamped bound if a limit is tighter. The reset rejects a non-admin caller before anything is stored. The declared table field aspects still read "defaultValue:2000" and so on. An update whose scanRate is below MIN_ALLOWED_SCAN_TIME is stored as that minimum with one warning. An update with a very large scanRate is stored unchanged with no warning.

@@ -1,9 +1,10 @@
 /*
  * Exposes the stream entry processor as a platform subsystem: it declares a single-row settings
  * table of five numeric limits, sends the lifecycle hooks and metrics calls to the processor, and
- * offers admin services that read and update those settings. The constructor registers the
+ * offers admin services that read, update and reset those settings. The constructor registers the
  * instance in a static field and creates the processor, which the initialize, start and stop hooks
- * then drive in turn. An update clamps each value to the processor's limits, writes the result
+ * then drive in turn. An update or a reset to the declared defaults goes through the same steps:
+ * it clamps each value to the processor's limits, writes the result
  * into the settings table, persists it, and only then pushes the values to the running processor,
  * so the stored table and the live processor end up holding the same numbers.
  */
@@ -33,8 +34,10 @@
 
 /**
  * Declares the settings table this subsystem reads and writes; isMultiRow = false means it holds
- * one row, which the update service replaces whole. The defaultValue aspects here belong to the
- * table fields and are declared apart from those on the update service parameters below.
+ * one row, which the update and reset services replace whole. The defaultValue aspects here are
+ * built from the DEFAULT_ constants of the class, which the reset service also restores; they
+ * belong to the table fields and are declared apart from those on the update service parameters
+ * below.
  */
 @BrilabexConfigurationTableDefinitions(tables = {
 		@BrilabexConfigurationTableDefinition(name = StreamProcessingSubsystem.STREAM_PROCESSOR_SETTINGS, 
@@ -43,31 +46,31 @@
 											     @BrilabexFieldDefinition(name = "maximumWaitTime",
 											                               description = "Maximum wait time before flushing stream buffer in milliseconds",
 											                               baseType = "NUMBER",
-											                               aspects = { "defaultValue:2000",
+											                               aspects = { "defaultValue:" + StreamProcessingSubsystem.DEFAULT_MAXIMUM_WAIT_TIME,
 											                                           "friendlyName:Max Wait Time Before Flushing Stream Buffer (millisec)" },
 																		   ordinal = 0),
 											     @BrilabexFieldDefinition(name = "sizeThreshold",
 											                               description = "Maximum number of items to accumulate before flushing stream buffer",
 											                               baseType = "NUMBER",
-											                               aspects = { "defaultValue:500",
+											                               aspects = { "defaultValue:" + StreamProcessingSubsystem.DEFAULT_SIZE_THRESHOLD,
 											                                           "friendlyName:Max no. of Items Before Flushing Stream Buffer" },
 																		   ordinal = 1),
 											     @BrilabexFieldDefinition(name = "maximumBlockSize",
 											                               description = "Maximum number of stream writes to process in one block",
 											                               baseType = "NUMBER",
-											                               aspects = { "defaultValue:2500",
+											                               aspects = { "defaultValue:" + StreamProcessingSubsystem.DEFAULT_MAXIMUM_BLOCK_SIZE,
 											                                           "friendlyName:Max no. of Stream Writes in Process Block" },
 												 						   ordinal = 2),
 											     @BrilabexFieldDefinition(name = "scanRate",
 											                               description = "Rate at which to check the buffer status in milliseconds",
 											                               baseType = "NUMBER",
-											                               aspects = { "defaultValue:5",
+											                               aspects = { "defaultValue:" + StreamProcessingSubsystem.DEFAULT_SCAN_RATE,
 											                                           "friendlyName:Buffer Status Scan Rate (millisec)" },
 												 						   ordinal = 3),
 											     @BrilabexFieldDefinition(name = "maximumQueueSize",
 											                               description = "Maximum number of stream entries to queue (will be rejected after that)",
 											                               baseType = "NUMBER",
-											                               aspects = { "defaultValue:250000",
+											                               aspects = { "defaultValue:" + StreamProcessingSubsystem.DEFAULT_MAXIMUM_QUEUE_SIZE,
 											                                           "friendlyName:Max Queue Size" },
 												 						   ordinal = 0) }
 				
@@ -85,6 +88,14 @@
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(StreamProcessingSubsystem.class);
 
 	public static final String SUBSYSTEM_NAME = "StreamProcessingSubsystem";
+	
+	// Declared defaults of the settings table fields; the class annotation builds its defaultValue
+	// aspects from these, and the reset service restores them.
+	public static final int DEFAULT_MAXIMUM_WAIT_TIME = 2000;
+	public static final int DEFAULT_SIZE_THRESHOLD = 500;
+	public static final int DEFAULT_MAXIMUM_BLOCK_SIZE = 2500;
+	public static final int DEFAULT_SCAN_RATE = 5;
+	public static final int DEFAULT_MAXIMUM_QUEUE_SIZE = 250000;
 	
 	// Processor that every lifecycle hook, metrics call and settings update delegates to; it is
 	// set once in the constructor to a LocalStreamEntryProcessor.
@@ -170,6 +181,20 @@
 		// Reads through the static instance rather than this; with a single constructed subsystem
 		// they are the same object.
 		return StreamProcessingSubsystem.getSubsystemInstance().getConfigurationTable(STREAM_PROCESSOR_SETTINGS);
+	}
+	
+	@BrilabexServiceDefinition(
+			name = "ResetStreamEntryProcessorSettings",
+			description = "Restore the settings for Stream Entry persistence to their declared defaults",
+			category = "StreamQueueing")
+	public void ResetStreamEntryProcessorSettings() throws Exception {
+		// Admin membership is checked before anything is stored, as in the update service.
+		UserUtilities.validateAdminMembership();
+		_logger.info("Resetting Stream Processor settings to defaults...");
+		// The defaults take the same path as an update: clamped, stored, persisted and then pushed
+		// to the running processor, so table and processor again hold the same numbers.
+		applyStreamEntryProcessorSettings(DEFAULT_MAXIMUM_WAIT_TIME, DEFAULT_SIZE_THRESHOLD,
+				DEFAULT_MAXIMUM_BLOCK_SIZE, DEFAULT_SCAN_RATE, DEFAULT_MAXIMUM_QUEUE_SIZE);
 	}
 	
 	@BrilabexServiceDefinition(
@@ -205,61 +230,38 @@
 		// Each Double is unboxed and truncated toward zero by intValue, so 2500.9 becomes 2500; a
 		// null argument throws NullPointerException at its unboxing, before anything is stored.
 		Integer maxWait = maximumWaitTime.intValue();
-		// Wait time is clamped into the range MIN_ALLOWED_WAIT_TIME to MAX_ALLOWED_WAIT_TIME: a
-		// value outside is logged as a warning and replaced by the nearer bound, and the update
-		// carries on rather than failing.
-		if (maxWait < StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_WAIT_TIME) {
-			_logger.warn("Attempt to set Stream Processor maximum wait time to {} which is beyond system limits, forcing value to {}", maxWait, StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_WAIT_TIME);
-			maxWait = StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_WAIT_TIME;
-		}
-
-		if (maxWait > StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_WAIT_TIME) {
-			_logger.warn("Attempt to set Stream Processor maximum wait time to {} which is beyond system limits, forcing value to {}", maxWait, StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_WAIT_TIME);
-			maxWait = StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_WAIT_TIME;
-		}
+		Integer maxBlock = maximumBlockSize.intValue();
+		Integer size = sizeThreshold.intValue();
+		Integer scan = scanRate.intValue();
+		Integer queue = maximumQueueSize.intValue();
 		
-		// Block size gets the same treatment, checked against its upper bound first and then its
-		// lower bound.
-		Integer maxBlock = maximumBlockSize.intValue();
-		if (maxBlock > StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_BLOCK_SIZE) {
-			_logger.warn("Attempt to set Stream Processor maximum block size to {} which is beyond system limits, forcing value to {}", maxBlock, StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_BLOCK_SIZE);
-			maxBlock = StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_BLOCK_SIZE;
-		}
-		if (maxBlock < StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_BLOCK_SIZE) {
-			_logger.warn("Attempt to set Stream Processor maximum block size to {} which is beyond system limits, forcing value to {}", maxBlock, StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_BLOCK_SIZE);
-			maxBlock = StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_BLOCK_SIZE;
-		}
-
-		// The size threshold is clamped between MIN_ALLOWED_SIZE_THRESHOLD and
-		// MAX_ALLOWED_SIZE_THRESHOLD in the same order.
-		Integer size = sizeThreshold.intValue();
-		if (size > StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_SIZE_THRESHOLD) {
-			_logger.warn("Attempt to set Stream Processor maximum size threshold to {} which is beyond system limits, forcing value to {}", size, StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_SIZE_THRESHOLD);
-			size = StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_SIZE_THRESHOLD;
-		}
-		if (size < StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_SIZE_THRESHOLD) {
-			_logger.warn("Attempt to set Stream Processor maximum size threshold to {} which is beyond system limits, forcing value to {}", size, StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_SIZE_THRESHOLD);
-			size = StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_SIZE_THRESHOLD;
-		}
-		
-		// Scan rate has only a lower bound here, so any value at or above MIN_ALLOWED_SCAN_TIME is
+		applyStreamEntryProcessorSettings(maxWait, size, maxBlock, scan, queue);
+	}
+	
+	// Shared by the update and reset services: clamps the five values, replaces the single row of
+	// the settings table, persists it and only then pushes the values to the running processor.
+	private void applyStreamEntryProcessorSettings(Integer maxWait, Integer size, Integer maxBlock, Integer scan, Integer queue)
+			throws Exception {
+		// Each value is clamped into its MIN_ALLOWED to MAX_ALLOWED range: a value outside is
+		// logged as a warning and replaced by the nearer bound, and the update carries on rather
+		// than failing.
+		maxWait = clampSetting("maximum wait time", maxWait,
+				StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_WAIT_TIME,
+				StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_WAIT_TIME);
+		maxBlock = clampSetting("maximum block size", maxBlock,
+				StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_BLOCK_SIZE,
+				StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_BLOCK_SIZE);
+		size = clampSetting("maximum size threshold", size,
+				StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_SIZE_THRESHOLD,
+				StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_SIZE_THRESHOLD);
+		// Scan rate has only a lower bound, so any value at or above MIN_ALLOWED_SCAN_TIME is
 		// stored as given.
-		Integer scan = scanRate.intValue();
-		if (scan < StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_SCAN_TIME) {
-			_logger.warn("Attempt to set Stream Processor scan rate to {} which is beyond system limits, forcing value to {}", scan, StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_SCAN_TIME);
-			scan = StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_SCAN_TIME;
-		}
-		
-		// Queue size is clamped between MIN_ALLOWED_QUEUE_SIZE and MAX_ALLOWED_QUEUE_SIZE.
-		Integer queue = maximumQueueSize.intValue();
-		if (queue > StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_QUEUE_SIZE) {
-			_logger.warn("Attempt to set Stream Processor maximum stream entry queue size to {} which is beyond system limits, forcing value to {}", queue, StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_QUEUE_SIZE);
-			queue = StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_QUEUE_SIZE;
-		}
-		if (queue < StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_QUEUE_SIZE) {
-			_logger.warn("Attempt to set Stream Processor maximum stream entry queue size to {} which is beyond system limits, forcing value to {}", queue, StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_QUEUE_SIZE);
-			queue = StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_QUEUE_SIZE;
-		}
+		scan = clampSetting("scan rate", scan,
+				StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_SCAN_TIME,
+				Integer.MAX_VALUE);
+		queue = clampSetting("maximum stream entry queue size", queue,
+				StreamEntryProcessor.DefaultValueLimits.MIN_ALLOWED_QUEUE_SIZE,
+				StreamEntryProcessor.DefaultValueLimits.MAX_ALLOWED_QUEUE_SIZE);
 		
 		// The existing table object is fetched so its data shape is kept; only its rows are
 		// replaced below.
@@ -297,4 +299,18 @@
 		this._streamEntryProcessor.setMaxBlockSize(maxBlock);
 		this._streamEntryProcessor.setMaxQueueSize(queue);
 	}
+	
+	// Returns value forced into the range min to max, logging a warning that names the setting
+	// whenever the requested value lies outside it.
+	private static Integer clampSetting(String settingName, Integer value, int min, int max) {
+		if (value < min) {
+			_logger.warn("Attempt to set Stream Processor {} to {} which is beyond system limits, forcing value to {}", settingName, value, min);
+			return min;
+		}
+		if (value > max) {
+			_logger.warn("Attempt to set Stream Processor {} to {} which is beyond system limits, forcing value to {}", settingName, value, max);
+			return max;
+		}
+		return value;
+	}
 }
